In the payout editor, the first name, last name, email, position, IBAN and recipient address fields offer no quick way to start over. A wrong value, such as a pasted IBAN, has to be selected or deleted by hand. Each of these six fields should show a control at its trailing edge while it holds text. Tapping it should empty that field exactly as if the user had deleted the text, and the control should disappear once the field is empty. The amount field and the recipient search field should stay as they are.

All six text field calls I am looking at pass `null` as their last argument before the composer, which is the trailing content. The fields therefore take text through their callbacks but offer nothing of their own for throwing a value away. For a short first name that is a small nuisance. For an IBAN it is a real one, because the value is long and a single wrong paste means replacing all of it.

The integer at the end of each call matters as much as the `null`. It looks like a bit mask that marks which arguments should fall back to their defaults, with one bit per argument in order. The lines support that reading: the first name call passes `null` for the fifth argument and its mask 1876 contains 16, while the email call passes a hint there and its mask 1728 does not. In the same way the IBAN call passes a visual transformation as the tenth argument, and 1348 lacks 512.

The trailing content is the eleventh argument, so its bit is 1024, and 1876, 1728, 1912, 1348 and 1872 all contain it. If I supplied content and left the masks alone, the text field would probably discard it and use its default, and the control would silently never appear. Each mask has to lose exactly 1024: 1876 becomes 852 for both name fields, 1728 becomes 704, 1912 becomes 888, 1348 becomes 324 and 1872 becomes 848. No other argument changes its default status.

The integer before the mask is 0 in all six calls, and I set it to 6. That slot most likely carries the changed flags for the arguments that do not fit in the first flags integer, and 6 is the value that marks a remembered restartable lambda as static. This is safe because such a lambda invalidates its own readers when its body is replaced. The first flags integer, 12582912 or 100663296, describes earlier arguments and stays put.

For the control I want one helper that takes the current text and the field's own change callback and returns a `Function2`. The obvious alternative is another branch of `invoke` per field, but that would mean six near-identical branches differing only in which text they read and which method they call. Both of those are already at hand where each field is built, so passing them in is shorter and harder to mismatch.

Emptying goes through the same `Function1` that receives typed edits, invoked with an empty string. A user who deletes the last character already makes the field report an empty string, so the view model meets no new kind of input. Whatever it does about validation or a standing error after an edit therefore applies here too. I prefer this to a separate clearing method on the view model, which would need a change in another class and could drift from the typing path.

Take the position field holding "Accountant". Under the present lines the trailing argument is `null`, the mask is 1912 and nothing is offered at the edge. Under the new lines the text length is 10, so the helper takes its first path and draws the control. A tap sends "" to `onPositionChanged`. Once the state comes back with an empty position, the length is 0, the helper takes the other path and opens and closes an empty group, and the control is gone.

For the IBAN, say the raw text is "DE00". The formatter is passed as a `VisualTransformation`, so it affects only what is displayed, and the helper is given `payoutState4.iban`, the raw string. Spacing added for display can thus never make an empty field look filled, and a tap clears the raw value. The error highlight and the hint are computed separately and still go to the call unchanged, so a field marked for an unknown bank keeps its marking until the state says otherwise.

The tap action itself should be remembered, as the text callbacks are. I key it on the callback instance with `changedInstance`, so it is rebuilt only if the callback is replaced. It does not capture the text, so typing another character does not need a new action. Only the surrounding content captures the text, and it is created afresh on each pass and handed to `rememberRestartable`, which should refresh the remembered lambda with it.

Group balance needs some care. Both paths of the helper start a replace group under a different key, and one `endReplaceGroup` closes whichever was opened, so the control can come and go without disturbing its neighbours. The skip path calls `skipToGroupEnd`, as the field branches do. A single composer key for all the controls is enough, because each one lives in the trailing slot of its own text field and they are never siblings.

For the look I use `ComposeScreensKt.ContentScaffold` with a zero-argument action. It is probably the same control the recipient search field already shows while it has a query, which would keep the form consistent; how it sits in a narrow name field still has to be checked on a device. Search and amount keep their own trailing content, and since the helper is private and no public signature changes, code that builds these pieces is unaffected.

A UI test should pin down four things for each of the six fields. With text present the control is there; with empty text it is not; a tap calls that field's own handler once with an empty string; and no other handler is called. The last check guards against pairing one field's text with another's callback. One more case should replace the view model and confirm that a later tap reaches the new instance, since that is what the `changedInstance` key is for.

@@ -100,6 +100,49 @@
     }
 
     /**
+     * Composer key for the clear controls. One key serves every field because each text field hosts
+     * its control in its own trailing slot.
+     */
+    private static final int CLEAR_CONTENT_KEY = 1374620915;
+
+    /**
+     * Trailing content that empties a plain text field. The control shows only while `text` has at
+     * least one character. A tap sends the empty string through `onTextChanged`, the same callback
+     * that receives typed edits.
+     */
+    private static Function2 clearContent(String text, Function1 onTextChanged) {
+        return (obj, obj2) -> {
+            Composer composer = (Composer) obj;
+            int intValue = (Integer) obj2;
+            if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                // Both paths open a replace group under their own key, and the single
+                // `endReplaceGroup` below closes whichever was opened.
+                if (text.length() > 0) {
+                    composer.startReplaceGroup(681204733);
+                    boolean changedInstance = composer.changedInstance(onTextChanged);
+                    Object objRememberedValue = composer.rememberedValue();
+                    // The action does not depend on the text, so it is rebuilt only when the
+                    // field's callback was replaced or the slot is empty.
+                    if (changedInstance || objRememberedValue == Composer.Companion.getEmpty()) {
+                        objRememberedValue = (Function0) () -> {
+                            onTextChanged.invoke("");
+                            return Unit.INSTANCE;
+                        };
+                        composer.updateRememberedValue(objRememberedValue);
+                    }
+                    ComposeScreensKt.ContentScaffold((Function0) objRememberedValue, composer, 0);
+                } else {
+                    composer.startReplaceGroup(-1190382467);
+                }
+                composer.endReplaceGroup();
+                return Unit.INSTANCE;
+            }
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
      * Entry point called by the composition: `obj` must be a `Composer` and `obj2` a boxed
      * `Integer` of changed flags, or the casts throw. Every branch returns `Unit.INSTANCE`, and
      * the composable output is a side effect on the composer.
@@ -187,7 +230,11 @@
                     boolean z = payoutState2.errorField == PayoutFieldError.FIRST_NAME;
                     Integer numMatchedIdOrNull = EmployeeScreensKt.matchedIdOrNull(payoutState2, PayoutFieldError.FIRST_NAME);
                     ViewConfiguration2.Companion.getClass();
-                    EmployeeScreensKt.EmployeeTextField(payoutState2.firstName, (Function1) objRememberedValue2, null, z, null, numMatchedIdOrNull, false, ViewConfiguration2.nameInput, 0, null, null, composer5, 12582912, 0, 1876);
+                    Function1 function17 = (Function1) objRememberedValue2;
+                    // The trailing content clears the name. The last argument leaves out bit 1024,
+                    // the one that would make the text field fall back to its default trailing
+                    // content.
+                    EmployeeScreensKt.EmployeeTextField(payoutState2.firstName, function17, null, z, null, numMatchedIdOrNull, false, ViewConfiguration2.nameInput, 0, null, ComposerUtils.rememberRestartable(CLEAR_CONTENT_KEY, clearContent(payoutState2.firstName, function17), composer5), composer5, 12582912, 6, 852);
                     return Unit.INSTANCE;
                 }
                 composer5.skipToGroupEnd();
@@ -210,7 +257,9 @@
                     boolean z = payoutState2.errorField == PayoutFieldError.LAST_NAME;
                     Integer numMatchedIdOrNull = EmployeeScreensKt.matchedIdOrNull(payoutState2, PayoutFieldError.LAST_NAME);
                     ViewConfiguration2.Companion.getClass();
-                    EmployeeScreensKt.EmployeeTextField(payoutState2.lastName, (Function1) objRememberedValue3, null, z, null, numMatchedIdOrNull, false, ViewConfiguration2.nameInput, 0, null, null, composer6, 12582912, 0, 1876);
+                    Function1 function18 = (Function1) objRememberedValue3;
+                    // The trailing content clears the last name through `onLastNameChanged`.
+                    EmployeeScreensKt.EmployeeTextField(payoutState2.lastName, function18, null, z, null, numMatchedIdOrNull, false, ViewConfiguration2.nameInput, 0, null, ComposerUtils.rememberRestartable(CLEAR_CONTENT_KEY, clearContent(payoutState2.lastName, function18), composer6), composer6, 12582912, 6, 852);
                     return Unit.INSTANCE;
                 }
                 composer6.skipToGroupEnd();
@@ -240,7 +289,8 @@
                     TextFieldDefaults.Companion.getClass();
                     // Uses the email keyboard configuration from `TextFieldDefaults` rather than
                     // one of the `ViewConfiguration2` modes.
-                    EmployeeScreensKt.EmployeeTextField(payoutState3.email, function12, stringResource, z, stringResource2, numMatchedIdOrNull2, false, 0, TextFieldDefaults.emailInput, null, null, composer7, 100663296, 0, 1728);
+                    // The trailing content clears the address while the field holds text.
+                    EmployeeScreensKt.EmployeeTextField(payoutState3.email, function12, stringResource, z, stringResource2, numMatchedIdOrNull2, false, 0, TextFieldDefaults.emailInput, null, ComposerUtils.rememberRestartable(CLEAR_CONTENT_KEY, clearContent(payoutState3.email, function12), composer7), composer7, 100663296, 6, 704);
                     // The position section title follows the email field, so the position input
                     // (variant 6) is expected to sit under it.
                     EmployeeScreensKt.SectionTitle(ResourceUtils.getStringResource(composer7, R.string.employee_section_position), composer7, 0);
@@ -267,7 +317,8 @@
                     // Position input: the error flag is passed as false and the matched id as
                     // null, so this field has no error highlighting of its own. It uses the plain
                     // text keyboard configuration.
-                    EmployeeScreensKt.EmployeeTextField(payoutState2.position, function13, stringResource3, false, null, null, false, ViewConfiguration2.textInput, 0, null, null, composer8, 12582912, 0, 1912);
+                    // The trailing content clears the position while the field holds text.
+                    EmployeeScreensKt.EmployeeTextField(payoutState2.position, function13, stringResource3, false, null, null, false, ViewConfiguration2.textInput, 0, null, ComposerUtils.rememberRestartable(CLEAR_CONTENT_KEY, clearContent(payoutState2.position, function13), composer8), composer8, 12582912, 6, 888);
                     return Unit.INSTANCE;
                 }
                 composer8.skipToGroupEnd();
@@ -315,7 +366,9 @@
                     // The IBAN text is passed through the remembered `CardInputFormatter` as a
                     // `VisualTransformation`. Display formatting therefore does not change the raw
                     // `iban` string sent to `onIbanChanged`.
-                    EmployeeScreensKt.EmployeeTextField(payoutState4.iban, function14, null, z2, iban, num, false, codeInput, 0, (VisualTransformation) objRememberedValue12, null, composer9, 12582912, 0, 1348);
+                    // The clear control also looks at the raw string, so display formatting never
+                    // decides whether it shows.
+                    EmployeeScreensKt.EmployeeTextField(payoutState4.iban, function14, null, z2, iban, num, false, codeInput, 0, (VisualTransformation) objRememberedValue12, ComposerUtils.rememberRestartable(CLEAR_CONTENT_KEY, clearContent(payoutState4.iban, function14), composer9), composer9, 12582912, 6, 324);
                     return Unit.INSTANCE;
                 }
                 composer9.skipToGroupEnd();
@@ -342,7 +395,8 @@
                     boolean z3 = payoutState5.errorField == payoutFieldError3;
                     Integer numMatchedIdOrNull4 = EmployeeScreensKt.matchedIdOrNull(payoutState5, payoutFieldError3);
                     ViewConfiguration2.Companion.getClass();
-                    EmployeeScreensKt.EmployeeTextField(payoutState5.recipientAddress, function15, stringResource4, z3, null, numMatchedIdOrNull4, false, ViewConfiguration2.nameInput, 0, null, null, composer10, 12582912, 0, 1872);
+                    // The trailing content clears the recipient address while the field holds text.
+                    EmployeeScreensKt.EmployeeTextField(payoutState5.recipientAddress, function15, stringResource4, z3, null, numMatchedIdOrNull4, false, ViewConfiguration2.nameInput, 0, null, ComposerUtils.rememberRestartable(CLEAR_CONTENT_KEY, clearContent(payoutState5.recipientAddress, function15), composer10), composer10, 12582912, 6, 848);
                     return Unit.INSTANCE;
                 }
                 composer10.skipToGroupEnd();
